The test for upgrading a version 4 locations database only checks the three time zone strings, so it passes on upgrades that break the table. An upgrade that leaves out the later columns, duplicates rows, alters names or coordinates, or never stamps the new version would all still pass. The test should confirm that the upgraded file matches a newly created one in version and columns, and that the three old rows survive intact with nothing extra. Otherwise a broken upgrade would only show up later, when the screens load an old user's saved locations.

The upgrade test starts the app, closes the cached helper, deletes hebdate.db and writes a five-column table_locations by hand. It holds three rows: Jerusalem with the old zone name "Israel", Montreal with "America/Montreal" and New York with "America/New_York". It stamps version 4 and opens the file through a new LocationDbHelper so the upgrade path runs. It then reads only locations_time_zone ordered by _id and walks three rows, checking each against Asia/Jerusalem, America/Toronto and America/New_York.

That proves the renaming and nothing else. The comment above the CREATE statement says the upgrade has to cope with every later column being absent. The test never checks that those columns exist once the upgrade finishes. An upgrade that only rewrote the zone strings and left the table at five columns would pass. The loaders the screens use would then probably fail on the first read of a saved location.

The loop has a second hole. It calls moveToNext three times and never asks whether a fourth row follows. Suppose an upgrade copies the old table into a new one but keeps the original rows, so ids 4, 5 and 6 appear after 1, 2 and 3. The loop reads the first three rows, finds the right zones and passes. The user would see every city twice. The test also ignores the names and coordinates. An upgrade that swapped columns while copying, or wrote the latitude into the longitude, would go unnoticed, because only the zone column is selected.

Third, nothing checks the version stamp. If the upgrade ran but left the version at 4, or set a wrong number, the upgrade would likely run again on every open. The zones would still read correctly here, so the test would pass.

My first idea was to write the expected version number and the expected column list into the test. I reject that because both would go stale whenever a later schema change adds a column. A better reference is already at hand: the database that TestDevice.start leaves behind before the test deletes it. It was built by the create path, so its version and columns are by definition what the app expects now. I read both from getDataCache().getWritableDatabase() before the helper is closed. Then I require the upgraded file to match them. That ties the upgrade to the create path without naming either schema.

For the columns, a helper runs PRAGMA table_info on table_locations and collects the name field into a TreeSet. I want a set, not a list. An upgrade that appends columns with ALTER TABLE probably puts them in a different order from the CREATE statement, and order does not matter to readers that look columns up by name. A sorted set also prints both sides in the same order when assertEquals fails, so a missing column is easy to spot. I put the helper beside zoneWhereItIs, the file's other private static helper.

I also assert that the current version is above 4. If it ever equalled 4, opening the hand-made file would run no upgrade at all and the test would check nothing. That assertion states the test's own assumption. I stop short of asserting a minimum column count, because the set comparison already covers it.

For the rows, I widen the query to _id, locations_name, locations_latitude, locations_longitude and locations_time_zone. I keep ORDER BY _id. Parallel arrays hold the expected ids 1, 2, 3, the three names, the coordinates as inserted and the three zones as before. Each row is checked field by field. The row name is the message on the moveToNext assertion, just as the month-grid test passes the setting as its message, so a missing row names itself. After the loop, assertFalse(rows.moveToNext()) pins the count at exactly three.

For the coordinates I use a delta of 1e-4 rather than zero. The values went in as Java doubles into REAL columns. The upgrade may probably rebuild the table, and the app models coordinates as floats, so a round trip through float would shift 31.78 in the sixth or seventh digit. The first test uses the same 1e-4 tolerance for the seeded New York coordinates, so this is consistent. It is still tight enough to catch swapped latitude and longitude or a dropped sign.

Two examples. First, an upgrade that rewrites only the zones. Today the loop sees Asia/Jerusalem, America/Toronto and America/New_York and passes. Under the new lines the version check may pass, but columnsOf(db) returns just _id, locations_latitude, locations_longitude, locations_name and locations_time_zone. The fresh set has many more, so assertEquals on the sets fails and prints both. Second, an upgrade that keeps duplicates, leaving ids 1 to 6. Today the test passes after three rows. Under the new lines the three checked rows match, and then assertFalse(rows.moveToNext()) fails on row 4.

No existing check is dropped. The three zone comparisons stay in the same order against the same expected strings, now reading column 4 of a wider query instead of column 0. The cursor is renamed from zones to rows because it now carries whole rows, and it is still closed at the end. I update the comment on the ordered query, which spoke of one expected array and now lines up several. I also extend the comment beside the old CREATE statement to say the later columns are now checked for. Other tests and the fixed-day arithmetic do not change.

One point still has to be checked. I assume the cached helper's getWritableDatabase still returns a usable database after TestDevice.start and before the close call. The first test reads the seeded table through that same call, so this is very likely. The order in the test body matters, though: the fresh version and columns must be read before close and deleteDatabase. Otherwise the reference would come from the old file or from nothing.

Only java.util.Set and java.util.TreeSet are new imports, placed in order around TimeZone. Of the other calls, rawQuery, moveToNext, getString, close and the JUnit assertions are already made in the file, while getInt, getDouble, getVersion and getColumnIndexOrThrow are new to it. No signature that other code might use changes. The test method keeps its name, even though it now checks more than the renaming, so existing test filters and reports still find it.

@@ -19,7 +19,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,13 +93,21 @@
     @Test
     public void upgradeFromVersionFourRenamesOldZones() {
         Application app = TestDevice.start();
+        // The version and columns of the newly created database are read before it is deleted:
+        // they are what the app expects today, and the upgraded file must end up with the same.
+        SQLiteDatabase fresh = HebDateApplication.getDataCache().getWritableDatabase();
+        int currentVersion = fresh.getVersion();
+        Set<String> currentColumns = columnsOf(fresh);
+        // Stamping version 4 below only runs an upgrade if the current version is later.
+        assertTrue(currentVersion > 4);
         // The app's cached helper is closed before the file is deleted, so no open connection
         // keeps using the database this test replaces.
         HebDateApplication.getDataCache().close();
         app.deleteDatabase("hebdate.db");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("hebdate.db"), null);
         // Only five columns, the schema this test treats as version 4; the upgrade has to cope
-        // with every later column being absent.
+        // with every later column being absent, and the checks below expect each of them to be
+        // there afterwards.
         old.execSQL("CREATE TABLE table_locations (_id INTEGER PRIMARY KEY, locations_name TEXT COLLATE NOCASE,"
                 + " locations_latitude REAL, locations_longitude REAL, locations_time_zone STRING)");
         String insert = "INSERT INTO table_locations VALUES (?, ?, ?, ?, ?)";
@@ -111,15 +121,36 @@
 
         // A new helper, not the cached one, so the upgrade runs on the file written above.
         SQLiteDatabase db = new LocationDbHelper(app).getReadableDatabase();
-        // Ordered by _id so the rows line up with the expected array: Israel becomes
-        // Asia/Jerusalem, America/Montreal becomes America/Toronto, and America/New_York is kept.
-        Cursor zones = db.rawQuery("SELECT locations_time_zone FROM table_locations ORDER BY _id", null);
+        // The stamp moves to the version a new database gets, so the upgrade does not run again
+        // on the next open.
+        assertEquals(currentVersion, db.getVersion());
+        // Every column a new database has must now exist; with only the five old ones the
+        // loaders the screens use would read columns that are not there.
+        assertEquals(currentColumns, columnsOf(db));
+        // Ordered by _id so the rows line up with the expected arrays: ids, names and
+        // coordinates come through as written, Israel becomes Asia/Jerusalem, America/Montreal
+        // becomes America/Toronto, and America/New_York is kept.
+        Cursor rows = db.rawQuery("SELECT _id, locations_name, locations_latitude, locations_longitude,"
+                + " locations_time_zone FROM table_locations ORDER BY _id", null);
+        int[] ids = {1, 2, 3};
+        String[] names = {"Israel, Jerusalem", "Canada, Montreal", "US, NY, New York"};
+        double[] latitudes = {31.78, 45.5, 40.76};
+        double[] longitudes = {35.22, -73.58, -73.98};
         String[] expected = {"Asia/Jerusalem", "America/Toronto", "America/New_York"};
-        for (String zone : expected) {
-            assertTrue(zones.moveToNext());
-            assertEquals(zone, zones.getString(0));
-        }
-        zones.close();
+        for (int i = 0; i < expected.length; i++) {
+            // The row name is the assertion message, so a failure names the row that broke.
+            assertTrue(names[i], rows.moveToNext());
+            assertEquals(names[i], ids[i], rows.getInt(0));
+            assertEquals(names[i], rows.getString(1));
+            // The same tolerance as the seeded New York row: a float round trip passes, swapped
+            // or sign-flipped coordinates do not.
+            assertEquals(names[i], latitudes[i], rows.getDouble(2), 1e-4);
+            assertEquals(names[i], longitudes[i], rows.getDouble(3), 1e-4);
+            assertEquals(names[i], expected[i], rows.getString(4));
+        }
+        // Exactly the three old rows: a copy that kept the originals as well would leave more.
+        assertFalse(rows.moveToNext());
+        rows.close();
     }
 
     @Test
@@ -176,6 +207,21 @@
         }
     }
 
+    /**
+     * The column names of table_locations in db, sorted, so a table built by CREATE and one grown
+     * by ALTER TABLE compare equal whatever order their columns are in.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>();
+        // PRAGMA table_info returns one row per column, with the column name in its name field.
+        Cursor info = db.rawQuery("PRAGMA table_info(table_locations)", null);
+        while (info.moveToNext()) {
+            columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+        }
+        info.close();
+        return columns;
+    }
+
     /** The device clock reads hour:30 today when the device zone is this one. */
     private static TimeZone zoneWhereItIs(int hour) {
         ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
